On the second registration screen the password can only be submitted by tapping the finish button. The password field is the only input on the screen, yet pressing the keyboard's done key (or Enter on a hardware keyboard) does not send the form. Users who type their password and press done expect registration to go ahead. The keyboard action should act exactly like tapping finish. That includes the network check, the length check with its error, and the rule that a request already in flight cannot be sent a second time.

Right now the screen wires its behaviour in init. A single PasswordClickListener instance is attached to both show_password and finish_btn, and a TextWatcher on password_edit marks finish_btn as selected when the length is between 6 and 20 inclusive. Nothing is attached to the editor action of password_edit. When the soft keyboard's action key is pressed, EditText's default handling runs. Depending on the IME options from the layout, that probably just closes the keyboard or tries to move focus. It never reaches the registration code.

The submit logic I want to reuse already lives in PasswordClickListener.onClick. It first checks DeviceUtil2.isNetworkConnected and shows network_unconnected if there is no connection. Then, for the finish id, it rejects a password whose length is outside the range: finish_btn is not selected, so it shows invalid_password and requests focus. Otherwise it builds the password/key map, calls RegisterApi.register and disables finish_btn. Copying that logic into a second handler would let the two paths drift apart. So the keyboard handler will call the same listener instance with finish_btn as the view. The id check then picks the finish branch, and v.getContext() resolves to the button's context exactly as a real tap would. For the anonymous listener to reach that instance, the local variable in init becomes final. That is invisible outside the method.

One difference between a tap and a direct call matters here. While a request is pending, finish_btn is disabled, and Android does not deliver clicks to a disabled button. A direct call to onClick would skip that protection. Pressing done twice would then call RegisterApi.register twice with the same key. The keyboard handler therefore checks finish_btn.isEnabled() first. While the button is disabled, it consumes the action and does nothing. onRegisterFailure and afterLoadPerform already re-enable the button, so the keyboard path becomes usable again in exactly the same cases as the button.

I also set IME_ACTION_DONE on password_edit in code, right after inflation, so the keyboard shows a done key whatever the layout specifies. The show-password toggle calls setInputType, but that does not touch the IME options, so the action key survives the toggle. Both input types it uses are TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and the action key keeps appearing.

The listener reacts to two things. One is the IME done action. The other is a hardware Enter key event with ACTION_DOWN, which arrives with a non-null event and usually an unspecified action id. For any other action it returns false, so default handling continues. It deliberately ignores the ACTION_UP of Enter and returns false there. The ACTION_DOWN already triggered the submit, and the up event must not submit a second time.

Take "abc123" typed into the field. It is 6 characters, so the watcher selects finish_btn. Today, pressing done sends nothing, and the user still has to tap finish. With the handler, done runs onClick(finish_btn). The network check passes, and RegisterApi.register receives password "abc123" with the saved key. The button is then disabled, and a second done press is swallowed. Now take "abc", which is 3 characters, so the button is not selected. Pressing done now shows the invalid_password text under the field and keeps focus in it. That is the same result as tapping finish, and no request is made.

A few comments need to follow. The header comment says finish sends the password, and it should mention the done key as well. The comment next to finish_btn.setEnabled(false) explains the guard against double submission, and it should say that the keyboard path honours the same flag. The new imports are KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The public surface stays the same: the constructor, the BaseView overrides and the RegisterResultListener methods. Callers that show this view through ViewNavigator see no difference.

A test should cover four cases. A done action with a valid-length password calls register once. A second done action while finish_btn is disabled calls nothing. A done action with a too-short password makes password_error visible without a request. After onRegisterFailure, a done action sends again.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen, where the user picks a password. A length of 6 to 20 characters
- * selects the finish button. Finish sends the password and the key saved by RegisterApi's code
- * check to RegisterApi.register. Success shows RegisterSuccessView, and failure re-enables finish
+ * selects the finish button. Finish, or the keyboard's done key (or Enter), sends the password and
+ * the key saved by RegisterApi's code check to RegisterApi.register. The keyboard goes through the
+ * same checks as a tap. Success shows RegisterSuccessView, and failure re-enables finish
  * and shows the error. Back is not allowed, and each display starts with an empty field.
  */
 package com.selnolix.logincenter.launch.register;
@@ -10,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +55,29 @@
             password_error = (TextView) mLinearLayout.findViewById(R.id.password_error);
             show_password = (TextView) mLinearLayout.findViewById(R.id.show_password);
 
-            PasswordClickListener passwordClickListener = new PasswordClickListener();
+            final PasswordClickListener passwordClickListener = new PasswordClickListener();
             show_password.setOnClickListener(passwordClickListener);
             finish_btn.setOnClickListener(passwordClickListener);
+            // The keyboard's done key and a hardware Enter submit exactly like a tap on finish.
+            password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A disabled finish button cannot be clicked, so the keyboard must not
+                    // bypass it while a request is pending.
+                    if (finish_btn.isEnabled()) {
+                        passwordClickListener.onClick(finish_btn);
+                    }
+                    return true;
+                }
+            });
             //设置监听
             password_edit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -152,7 +175,8 @@
                     // The key comes from the most recent successful checkVcode.
                     params.put("key", RegisterApi.getRegisterKey());
                     RegisterApi.register(v.getContext(), params, RegisterSecondView.this);
-                    // Disabled so the form cannot be sent twice; onRegisterFailure or
+                    // Disabled so the form cannot be sent twice, by a tap or by the keyboard's
+                    // done key, which checks the same flag; onRegisterFailure or
                     // afterLoadPerform enables it again.
                     finish_btn.setEnabled(false);//把完成按钮设为不可用
                 }
